The name the MS GP wizard suggests for a new function reads badly when the module has a compound name. "sales_order" becomes "Query Sales_order", and "SalesOrderLine" is run together as one word. Suggest a name made of separate, capitalised words instead, so that functions are easy to read without being renamed by hand. Modules with a plain single-word name should get the same suggestion as today.

The suggestion is built in `suggestName`, which joins the entity type's display name, a space and `StringUtils.capitalize(selectedObject.getName())`. `capitalize` touches only the first letter, so whatever technical spelling the object carries goes straight into the suggested name. With the type displayed as "Query", "customer" gives "Query Customer", which is fine, but "sales_order" gives "Query Sales_order" and "SalesOrderLine" gives "Query SalesOrderLine".

I want the split to happen only where the spelling clearly marks a new word: a run of underscores, a capital after a lower-case letter or digit, and the last capital of a run when a lower-case letter follows it. The third rule keeps abbreviations together, so "GLAccount" becomes "GL Account" and not "G L Account". `WordUtils`-style capitalising alone would not help, because it relies on whitespace that these names lack. I also don't want to lower-case anything, since that would spoil abbreviations: "SALES_ORDER" becomes "SALES ORDER", and "customerID" becomes "Customer ID". The rule is a guess about spelling and has a known weak spot: "POs" comes out as "P Os". That is tolerable for a suggestion, and a dictionary of abbreviations would be out of proportion.

A regular expression passed to `String.split` is enough, held in a constant so the three cases can be explained once. This runs for a single short name at a time, so there is no reason to keep a compiled pattern. Each word then goes through the same `StringUtils.capitalize` as before, which is why a single word such as "customer" still yields "Query Customer". I leave whitespace out of the boundaries on purpose: "sales order" already has its words apart and keeps giving "Query Sales order".

Some inputs need care. A leading underscore, as in "_order", makes `split` return an empty first element, which has to be skipped or the result would carry a stray space. A name of underscores only has no words at all, so I fall back to the name as it stands and "___" still gives "Query ___". A null name today ends up as the text "null" in the concatenation, while calling `split` on it would throw, so null and empty names are handed back untouched before splitting.

`suggestName` only returns a string, so the selected object's own name is not altered by this. Two differently spelled objects, "sales_order" and "SalesOrder", now produce the same suggestion; the caller probably resolves clashes within the folder, but that should be checked. A test should pin "customer", "sales_order", "SalesOrderLine", "GLAccount", "_order" and "___", with "sales order" as the case that must not move. The new method is private, so such a test has to go through the name the function ends up with.

@@ -38,6 +38,14 @@
 
 public final class MSGPFunctionWizardPageChain implements WizardPageChain {
 
+    /**
+     * Regular expression for the places where a new word starts in an object name: a run of
+     * underscores, a capital after a lower-case letter or digit, and the last capital of a run
+     * when a lower-case letter follows it ("GLAccount" is "GL" and "Account").
+     */
+    private static final String WORD_BOUNDARY =
+            "_+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
+
     private final AbstractEntityWizard<? extends MSGPFunction> wizard;
     private final EntitySelectionPage<MSGPEndpoint> endpointSelectionPage;
     private final ObjectSelectionModel objectSelectionModel;
@@ -180,9 +188,31 @@
 
     private static String suggestName(MSGPFunction sProcess, ConnectorObject selectedObject) {
         String entityType = sProcess.getEntityType().getDisplayName();
-        // For a type displayed as "Query" and an object named "customer", this gives "Query
-        // Customer"; capitalize changes only the first letter.
-        return entityType + " " + StringUtils.capitalize(selectedObject.getName());
+        // For a type displayed as "Query", an object named "customer" gives "Query Customer" and
+        // one named "sales_order" gives "Query Sales Order".
+        return entityType + " " + toReadableName(selectedObject.getName());
+    }
+
+    /**
+     * Separates the words of an object name with spaces and capitalizes the first letter of each;
+     * the other letters keep their case, so abbreviations survive.
+     */
+    private static String toReadableName(String objectName) {
+        if (StringUtils.isEmpty(objectName)) {
+            return objectName;
+        }
+        StringBuilder readableName = new StringBuilder();
+        for (String word : objectName.split(WORD_BOUNDARY)) {
+            // A leading underscore makes split return an empty first element.
+            if (word.length() > 0) {
+                if (readableName.length() > 0) {
+                    readableName.append(' ');
+                }
+                readableName.append(StringUtils.capitalize(word));
+            }
+        }
+        // A name made only of underscores has no words and is used as it is.
+        return readableName.length() > 0 ? readableName.toString() : objectName;
     }
 
     public SchemaRequestData getSchemaRequestData() {
